When a finger presses or slides along the index bar, the listener hears which entry it is on, but the bar looks the same as when nobody touches it. With small, tightly packed rows the finger gives little hint of which one is picked.

Let a screen choose a colour through `setActiveColor(int)`, and have the bar draw the entry under the finger in that colour for as long as it is touched there. The colour must go away when the touch ends, leaves the bar, or the entries are replaced. Screens that choose no colour must look as they do now.

The touch handler already works out which entry the finger is on: by the time it checks the action, `index` has been clamped to the last entry, and a press or a move leads to a flip event. The drawing loop knows nothing about that. Every entry goes through the same `canvas.drawText` call with the same paint, and nothing in the loop asks whether row `i` is the touched one. The view never remembers the position, so it has nothing to draw from. That missing piece of state is the whole gap.

I keep two things in the view: the position of the touched entry, with -1 meaning none, and an optional colour. The colour is an `Integer` that starts as null, so a screen that never calls `setActiveColor` draws each entry with the colour the paint already has. ContactSelectActivity sets a flip listener and passes its items through `setIndexs`; it keeps compiling and looks the same until someone there picks a colour. A built-in highlight colour would be less work for screens, but it would change their appearance unasked, and I have no basis for choosing a shade that suits them.

The alternative is to let the screen do it from its listener by changing items and handing them back. That is clumsy, because `setIndexs` ends in `requestLayout()`, which is far too much for a colour change, and an item carries a text, a typeface and a size but probably no colour. The bar knows the position first, so the bar should paint it. A position change needs only `invalidate()`, and I call that only when the position really differs, so a finger wobbling inside one row causes no extra redraws. Without a chosen colour, a change of row still causes a redraw that looks identical; I accept that rather than add another condition.

In the loop I read the paint's colour before drawing, switch to the active colour only for the matching row, and put the old colour back after `drawText`. Restoring matters because the paint is shared by all rows: if row 3 were drawn in the active colour and left that way, row 4 and everything after it would come out highlighted too, and so would the next pass. Reading the colour back from the paint also means I don't have to repeat the normal colour in a second place.

Take a press that lands on index 3, with an active colour chosen. Today the listener gets index 3 and the bar is drawn exactly as before. With the new lines the stored position goes from -1 to 3, the view redraws, and only row 3 has the active colour. Sliding to index 4 moves the colour one row down, and lifting the finger on the bar sets the position back to -1. Any action other than down or move clears it, which matches the branch that ends the flip, so the highlight and the flip events agree there.

The easy case to miss is the early return. Say `topOffset` is 84, `itemGap` is 8 and `realHeight` is 240: a touch is accepted from 76 to 324. A drag that reaches y 330 returns false before the action is looked at, and a release there does the same. If I only cleared the highlight further down, it would stay lit after the finger had gone. So that branch clears it as well, still returns false, and still tells the listener nothing, as it does now. If the finger slides back in, the next move lights the right row again.

Replacing the entries has to clear the position too, since 3 in the old list may mean something else in the new one, or nothing. I do this where the list has actually changed, next to `requestLayout()`, and not when an equal list is passed, so a redundant call during a drag leaves the highlight alone. In the touch handler the position is set before the listener is called, so a listener that swaps the entries from `onFlip` ends up with no stale highlight.

Tests should pin down that without a colour all rows are drawn in the normal one, that a press on index 3 colours only that row, and that the rows after it keep their colour. They should also cover the ways the highlight ends: a release on the bar, a move to y 330 in the example above, and a new list arriving mid-touch. Finally, the return values and flip events should be checked as unchanged for the same touches.

@@ -26,6 +26,12 @@
 
 public class SlideBarIconFontView extends View {
     private static final String TAG = "SlideBarIconFontView";
+    private static final int NO_ACTIVE_INDEX = -1;
+
+    // Color of the entry under the finger; null draws it like the others.
+    private Integer activeColor = null;
+    // Position of the entry under the finger, or NO_ACTIVE_INDEX while there is none.
+    private int activeIndex = NO_ACTIVE_INDEX;
 
     private FlipListener flipListener = null;
     private List<IndexItem> indexes = new ArrayList<>();
@@ -79,6 +85,25 @@
             this.indexes.addAll(indexes);
             LogUtil.log("setIndexes:letters size:" + this.indexes.size());
             requestLayout();
+            // the old position may name another entry, or none, in the new list
+            setActiveIndex(NO_ACTIVE_INDEX);
+        }
+    }
+
+    /**
+     * Sets the color in which the entry under the finger is drawn while the bar is touched.
+     * Until this is called, a touched entry looks like all the others.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    private void setActiveIndex(int activeIndex) {
+        // a drag sends many moves within one row, so redraw only when the row changes
+        if (this.activeIndex != activeIndex) {
+            this.activeIndex = activeIndex;
+            invalidate();
         }
     }
 
@@ -128,7 +153,13 @@
             // 8px gap, 10px-tall text and offset 84 gives 48 + 13 + 84 = 145.
             float yPos = (itemHeight + itemGap) * i + (int) (itemHeight / 2F + bounds.height() / 2) + topOffset;
             LogUtil.log("index : " + i + ",yPos: " + yPos);
+            // The paint is shared by all rows, so its color is put back after each one.
+            int normalColor = paint.getColor();
+            if (activeColor != null && i == activeIndex) {
+                paint.setColor(activeColor);
+            }
             canvas.drawText(indexes.get(i).getText(), textXPos, yPos, paint);
+            paint.setColor(normalColor);
         }
     }
 
@@ -145,6 +176,8 @@
         // Touches more than one gap above the first item, or below the bar's extent, are not
         // handled, nor any touch while the bar has no items.
         if (indexes.isEmpty() || y < topOffset - itemGap || y > topOffset + realHeight) {
+            // a drag can leave the bar and end out here, so the highlight must not stay behind
+            setActiveIndex(NO_ACTIVE_INDEX);
             return false;
         }
 
@@ -160,7 +193,12 @@
             index = indexes.size() - 1;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        boolean flipping = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+        // Set before the listener runs, so that a listener replacing the entries clears it again.
+        setActiveIndex(flipping ? index : NO_ACTIVE_INDEX);
+
+        if (flipping) {
             if (flipListener != null) {
                 IndexItem item = indexes.get(index);
                 // The y passed on is the touch y plus the view height divided by the item count,
